Tracks opened from a URI always play at normal speed, whatever play speed the user has chosen. After such an open, a speed change through reloadAndSeek does nothing, because nothing about the source is remembered. Opening a path also keeps whatever local file was recorded for the previous track, so a later reload can re-open an older song. Local URI sources (content, file and resource schemes) should follow the same rules as local files: play at the configured speed and reload at the old position. Every open should start with nothing remembered from before.

The player keeps one piece of memory about the current track: the `dataSource` string. `open` sets it only on API 23 or later, and only when the path names a file that exists. At the same moment it applies the configured play speed through `PlaybackParams`. `reloadAndSeek` relies on that string. It reads the current position, resets the player, sets the same path again, prepares it, applies the speed, seeks back and starts. The service calls `reloadAndSeek` after the user changes speed, so this is the only way a speed change reaches a track that is already playing.

`openUri` takes the other road. It clears `dataSource`, and its own comment says a URI source is never recorded, so `reloadAndSeek` does nothing afterwards. It also never touches `PlaybackParams`. The service opens its `UriItem` entries through `openUri`, and those are often media-store content URIs, which are just as local as a file path. For those tracks the speed setting is simply ignored, both at open time and when it changes.

The second weakness is in `open` itself. It assigns `dataSource` only inside the branch for an existing local file, and it never clears it on entry. Take a sequence: first `open("/sdcard/Music/a.mp3", "")` records that path, then `open` is called with a network stream. The second call leaves `dataSource` at the first path, because the `f.exists()` branch is skipped. The same happens when the second open fails before it reaches that branch. A speed change then makes `reloadAndSeek` reset the player and prepare `a.mp3` again at the stream's position, which is plainly the wrong track. `onCompletion` and `onError` do clear the field, but they do not cover this case.

So every open should start by forgetting the previous source. After that, a local URI should be remembered next to a local path, and `reloadAndSeek` should re-open whichever of the two was recorded. To re-open a `Uri`, `setDataSource(Context, Uri)` needs a context. So the player has to keep the context along with the URI. I will keep the application context rather than the one passed in, because the service passes itself, and a long-lived field holding the service is the usual leak. If `getApplicationContext` returns null, I fall back to the given context.

The two open methods already duplicate the create-or-reset block, the volume scaling and the stream type. I now need to add the speed logic to `openUri` as well, so this is the moment to pull the common part into one private helper that both opens call. The same goes for the speed lookup and the `PlaybackParams` dance: one helper reads the configured `PlaySpeed`, another applies a given `PlaySpeed` to the prepared player. I keep the lookup apart from the apply step on purpose. In `reloadAndSeek` the lookup happens before the reset, outside any try block, so an out-of-range speed index currently escapes to the caller and leaves the player untouched. If I folded the lookup into the apply step inside the try, that case would become a reset player plus an error report, which is a different behaviour that nobody asked for.

I considered dropping `reloadAndSeek`'s own reset and volume lines in favour of the new setup helper. But its `mediaPlayer.reset()` sits outside the try today, so an exception from it goes to the caller. Routing it through the helper inside the try would change that. So `reloadAndSeek` keeps its reset and volume block as it is. Only its source selection and speed application change. A recorded path wins. Otherwise the URI is resolved through the saved context.

Which URIs count as local? I accept the content, file and android.resource schemes through the `ContentResolver` scheme constants. That needs a new import. Anything else, such as an http or rtsp URI, is treated the way `open` treats a path that is not an existing file: it plays without a speed setting and is not recorded. Re-preparing a network stream on every speed change would re-buffer it, and the existing code already deliberately keeps streams out of this path.

There is also a question of when to record. Today `open` assigns `dataSource` before applying the speed. A speed failure therefore ends in a failed open while the path stays recorded. I reverse the order in both opens: apply the speed first, then record. A failed open then leaves nothing behind, and because every field is cleared on entry, a failure anywhere earlier also leaves nothing.

The clearing in `onCompletion` and `onError` has to cover the URI fields too. Otherwise a finished or broken URI track could be reloaded, which is exactly what the existing clearing of `dataSource` there is meant to prevent. At most one of `dataSource` and `uriSource` is set at any time. Each open clears all three fields and then sets at most one kind of source, and both callbacks clear everything.

A caller will notice a few things. `openUri` on a local URI now applies the configured speed before `start`, exactly as `open` does for a local file. As with `open`, a stored speed index outside the `PlaySpeed` values now makes `openUri` return false and report "media can't start ...", where before the index was never read. That matches the file's existing rule for paths, and the player reads the same setting for both. `reloadAndSeek` after `openUri` on a local URI now re-prepares that URI instead of returning. `open` on a non-local source no longer leaves an older path behind. Signatures, the state values (2 on success, error text and false on failure) and the volume handling stay as they are.

Two examples show the difference. Say the stored speed index selects a 1.5 speed and the service opens a media-store content URI through `openUri`. Today the track plays at 1.0, and after the user picks another speed, `reloadAndSeek` returns at its null check. With the change, the track starts at 1.5. After a speed change, `reloadAndSeek` reads, say, 42000 ms, resets, prepares the same URI through the application context, applies the new speed, seeks to 42000 and starts. In the second example, `open` on `/sdcard/Music/a.mp3` is followed by `open` on a network stream. Today `dataSource` still holds the first path, and a reload plays `a.mp3`. With the change, `dataSource` is null after the second open and the reload does nothing.

The class header and the comments in `openUri` and `reloadAndSeek` describe the old rule that only `open` records sources, so they have to be rewritten to match. The volume comment moves into the setup helper, where the scaling now lives.

Tests should cover these cases. `openUri` with a content URI on API 23 and later sets the speed and makes `reloadAndSeek` prepare that same URI at the saved position. `openUri` with an http URI records nothing. A second `open` on a missing file or a stream clears a previously recorded path. An invalid speed index makes `openUri` return false with the error text. `onCompletion` and `onError` leave `reloadAndSeek` inert after a URI track.

@@ -1,14 +1,16 @@
 /*
  * Plays audio through one Android MediaPlayer that is created on first use and reset for each new
  * source. open and openUri prepare synchronously, start playback, set state 2 and return true; any
- * exception instead reports an error and returns false. On API 23 and later, open remembers a
- * source that exists as a local file and applies the configured play speed, and reloadAndSeek
- * reuses that file to re-prepare it at the current speed and old position. MediaPlayer callbacks
- * map onto the base states: completion to 3, error to 0, prepared to 2.
+ * exception instead reports an error and returns false. Each open first forgets the previous
+ * source. On API 23 and later, open remembers a path that exists as a local file and openUri
+ * remembers a local content, file or resource URI; both apply the configured play speed, and
+ * reloadAndSeek re-prepares the remembered source at the current speed and old position.
+ * MediaPlayer callbacks map onto the base states: completion to 3, error to 0, prepared to 2.
  */
 package player.core;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -81,28 +83,25 @@
     }
 
     public boolean openUri(Context c, Uri u) {
-        // A URI source is never recorded, so reloadAndSeek does nothing after openUri.
+        // Anything recorded for the previous track is dropped first; only a local URI is recorded
+        // again, so reloadAndSeek does nothing after opening a network URI.
         dataSource = null;
-        try {
-            // Listeners are attached only when the instance is created; later calls reuse it after
-            // reset.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnErrorListener(this);
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setOnPreparedListener(this);
-            } else {
-                mediaPlayer.reset();
-            }
-            try {
-                // Volume is held as 0 to 100 and scaled here, so 50 becomes 0.5 on both channels;
-                // a failure is ignored and opening goes on.
-                float volumn = MusicPlayService.volume / 100f;
-                setVolume(volumn, volumn);
-            } catch (Exception e) {}
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        uriContext = null;
+        uriSource = null;
+        try {
+            preparePlayerInstance();
             mediaPlayer.setDataSource(c, u);
             mediaPlayer.prepare();
+            // PlaybackParams needs API 23; a URI that is not local plays without a speed setting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLocalUri(u)) {
+                // An index outside the PlaySpeed values throws and ends as a failed open, with
+                // nothing recorded.
+                applyPlaySpeed(currentPlaySpeed());
+                // The application context outlives the caller, which may be a service.
+                Context appContext = c.getApplicationContext();
+                uriContext = appContext != null ? appContext : c;
+                uriSource = u;
+            }
             mediaPlayer.start();
             setState(2);
             return true;
@@ -117,34 +116,23 @@
     @SuppressLint("NewApi")
     @Override
     public boolean open(String url, String ua) {
-        try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnErrorListener(this);
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setOnPreparedListener(this);
-            } else {
-                mediaPlayer.reset();
-            }
-            try {
-                float volumn = MusicPlayService.volume / 100f;
-                setVolume(volumn, volumn);
-            } catch (Exception e) {}
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Anything recorded for the previous track is dropped first, so a failed open or a source
+        // that is not recorded cannot leave reloadAndSeek pointing at an older track.
+        dataSource = null;
+        uriContext = null;
+        uriSource = null;
+        try {
+            preparePlayerInstance();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
             File f = new File(url);
             // PlaybackParams needs API 23; sources that are not existing local files play without
             // a speed setting and are not recorded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && f.exists()) {
+                // An index outside the PlaySpeed values throws and ends as a failed open, with
+                // nothing recorded.
+                applyPlaySpeed(currentPlaySpeed());
                 dataSource = url;//记录下来播放的数据源
-                int speedIndex = MusicApplication.getInstance().getPlaySpeed();//当前播放速率的序号
-                // The stored index selects a PlaySpeed constant; an index outside the values
-                // throws and ends as a failed open.
-                PlaySpeed playSpeed = PlaySpeed.values()[speedIndex];
-                PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
-                playbackParams.setSpeed(playSpeed.getSpeed());//设置播放速率
-                mediaPlayer.setPlaybackParams(playbackParams);//设置参数
             }
             mediaPlayer.start();
             setState(2);
@@ -156,6 +144,56 @@
         return false;
     }
 
+    /**
+     * Creates the player on first use or resets it, then applies the service volume and the music
+     * stream, leaving it idle and ready for a data source.
+     */
+    private void preparePlayerInstance() {
+        // Listeners are attached only when the instance is created; later calls reuse it after
+        // reset.
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnPreparedListener(this);
+        } else {
+            mediaPlayer.reset();
+        }
+        try {
+            // Volume is held as 0 to 100 and scaled here, so 50 becomes 0.5 on both channels;
+            // a failure is ignored and opening goes on.
+            float volumn = MusicPlayService.volume / 100f;
+            setVolume(volumn, volumn);
+        } catch (Exception e) {}
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Looks up the configured play speed. The stored index selects a PlaySpeed constant; an index
+     * outside the values throws, which the opens report as a failed open and reloadAndSeek passes
+     * on to its caller.
+     */
+    private PlaySpeed currentPlaySpeed() {
+        int speedIndex = MusicApplication.getInstance().getPlaySpeed();//当前播放速率的序号
+        return PlaySpeed.values()[speedIndex];
+    }
+
+    /** Applies the speed to the prepared player; callers check for API 23 first. */
+    @SuppressLint("NewApi")
+    private void applyPlaySpeed(PlaySpeed playSpeed) {
+        PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
+        playbackParams.setSpeed(playSpeed.getSpeed());//设置播放速率
+        mediaPlayer.setPlaybackParams(playbackParams);//设置参数
+    }
+
+    /** Content, file and resource URIs are local and cheap to prepare again; others are not. */
+    private static boolean isLocalUri(Uri u) {
+        String scheme = u.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
     @Override
     public int getDuration() {
         int dur = 0;
@@ -205,16 +243,20 @@
     }
 
     private String dataSource;//记录数据源
+    // A local URI recorded by openUri, with the context that resolves it; at most one of
+    // dataSource and uriSource is set at a time.
+    private Context uriContext;
+    private Uri uriSource;
+
     @SuppressLint("NewApi")
     public void reloadAndSeek() {
-        // Only a player on API 23 or later with a recorded local source is reloaded; otherwise the
-        // call does nothing.
+        // Only a player on API 23 or later with a recorded local path or local URI is reloaded;
+        // otherwise the call does nothing.
         if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dataSource == null) {
+            if (dataSource == null && uriSource == null) {
                 return;
             }
-            int speedIndex = MusicApplication.getInstance().getPlaySpeed();
-            PlaySpeed playSpeed = PlaySpeed.values()[speedIndex];
+            PlaySpeed playSpeed = currentPlaySpeed();
             // The position is read before reset, which discards it; for example 42000 ms is sought
             // again after prepare.
             int position_tmp = mediaPlayer.getCurrentPosition();
@@ -225,13 +267,16 @@
             } catch (Exception e) {}
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(dataSource);
+                // A recorded path wins; otherwise the URI is resolved through the saved context.
+                if (dataSource != null) {
+                    mediaPlayer.setDataSource(dataSource);
+                } else {
+                    mediaPlayer.setDataSource(uriContext, uriSource);
+                }
                 mediaPlayer.prepare();
                 // Playback parameters and the seek are applied after prepare() and before start().
                 // A failure leaves the player idle, so it is reported as an error and a stop.
-                PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
-                playbackParams.setSpeed(playSpeed.getSpeed());//设置播放速率
-                mediaPlayer.setPlaybackParams(playbackParams);//设置参数
+                applyPlaySpeed(playSpeed);
                 mediaPlayer.seekTo(position_tmp);//重新设置进度
                 mediaPlayer.start();
             } catch (Exception e) {
@@ -255,6 +300,8 @@
     public void onCompletion(MediaPlayer mp) {
         // Clearing the source keeps reloadAndSeek from reloading a finished track.
         dataSource = null;
+        uriContext = null;
+        uriSource = null;
         LogUtil.d("Util_", "Enter into onCompletion.......");
         setState(3);
     }
@@ -265,6 +312,8 @@
         // onCompletion follows to move on a second time; the state stays 0.
         setError(what + "-->" + extra);
         dataSource = null;
+        uriContext = null;
+        uriSource = null;
         setState(0);
         // return true表示对错误异常值进行处理
         // return false，如果不对错误进行处理，那么调用它监听器的onComplete()
